Rows in the sign-up list can show details that belong to another record. When a sign-up has no certificate type, application date, complete time slot or admission ticket, its row keeps whatever text the view already holds, and in a scrolling list that is often the previous record's. A wrong ticket number or exam time is worse than none. Each row should show only its own record's details, with any missing field left empty, even where the layout supplies its own default text. Records with all their details must look exactly as they do today.

The binding code treats a blank source string as a reason to do nothing. The title, the application date, the time slot and the ticket number are each set inside a check that the string is non-empty, and none of those checks has an else branch. The header comment even states the consequence: a blank value leaves the view's current text unchanged. That would be harmless if every row were a fresh view, but this adapter feeds a RecyclerView, which hands the same holder to one record after another. The current text is then whatever the last record put there.

Take a row that first shows a record with type "A", level "B" and ticket "1001", and is then reused for a record with type "C", no level and no ticket. At present the title correctly becomes "C", but the ticket view is skipped and still reads "1001", so the second person's row carries the first record's number. With the new binding the same second record gives "C" and an empty ticket. The time slot fails in the same way: plan "P" and weekday "W" with no end time fails the three-part check, so an earlier "P-E(W)" stays on screen, whereas it should be cleared.

The rule I want is that every text view is written on every bind. The duration and the exam form already work like that: both are set unconditionally, so they cannot go stale, and the status image has a final else that covers every remaining value. The four conditional fields are the exception, and bringing them into line with their neighbours is the smallest idea that removes the whole problem. Adding an else that clears the view to each of the four existing blocks would also work, but it adds four more setText calls and makes it easy to forget one when a field is added later. Computing the value first and writing it once makes the omission hard to repeat.

For the title and the slot the value takes some deciding, so I give each a small private method that returns the string, empty when there is nothing to show. The title currently writes the type name and then overwrites it with the "type-level" form; choosing the text beforehand removes that double write without altering the result. The date and the ticket are simple enough for a conditional expression in place, which the exam form line already uses.

The composition rules stay as they are. A level without a type is still ignored, so that record gets an empty title rather than a bare level. A slot with any of its three parts missing is still not shown in part; a fragment such as "P-(W)" would look like a defect. For the date, the label has to disappear along with the value, because "申请时间：" with nothing after it reads as a loading failure. Complete records produce the same strings as before, character for character.

One visible difference goes beyond recycled rows. If the item layout declares default text for any of these four views, a fresh row with a missing field shows that text today and will show nothing afterwards. I think that is right, since otherwise the same record would look different depending on whether its row was new or reused, but the layout probably deserves a glance to confirm that nobody relies on a placeholder there. XSignUpActivity only needs the no-argument constructor to create the adapter, and that does not change. The header comment does have to, because it describes the behaviour being removed.

A test should bind one holder twice, first with a full record and then with one whose four fields are blank, and check that all four views end up empty. It should also pin "A-B" for type and level, "A" for type alone, an empty title for level alone, and an empty slot when each of the three parts is missing in turn. Binding a full record after a blank one guards the other direction.

@@ -1,8 +1,8 @@
 /*
  * Binds each sign-up record into an item_x_sign_up row: a title, the application date, the time
- * slot, the duration, the exam form, the ticket number and a status image. Each text field is
- * written only when its source string is non-empty, so a blank value leaves the view's current
- * text unchanged.
+ * slot, the duration, the exam form, the ticket number and a status image. Every text field is
+ * written on every bind, and a field with no value is cleared, because a recycled row still holds
+ * the text of the record it showed before.
  */
 package com.peltanix.zdap.adapter;
 
@@ -24,33 +24,17 @@
         // Registering the copy view lets the hosting screen's child-click listener receive taps on
         // it along with the row position.
         helper.addOnClickListener(R.id.item_x_sign_up_copy);
-        if (!TextUtils.isEmpty(item.getCerTypeName())){
-            helper.setText(R.id.item_x_sign_up_title,item.getCerTypeName());
-            // The title is first set to the type name alone, then overwritten with "type-level"
-            // when a level exists, so type "A" with level "B" shows "A-B". Without a type name the
-            // level is ignored.
-            if (!TextUtils.isEmpty(item.getCerLevelName())){
-                helper.setText(R.id.item_x_sign_up_title,item.getCerTypeName()+"-"+item.getCerLevelName());
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.getSignUpDate())){
-            helper.setText(R.id.item_x_sgin_up_date,"申请时间："+item.getSignUpDate());
-        }
-        // All three parts must be non-empty or the slot text is left as it is; for example, plan
-        // "P", end "E" and weekday "W" give "P-E(W)".
-        if (!TextUtils.isEmpty(item.getPlanDate())&&!TextUtils.isEmpty(item.getEndTime())&&!TextUtils.isEmpty(item.getWhatday())){
-            helper.setText(R.id.item_x_sign_up_time, item.getPlanDate()+"-"+item.getEndTime()+"("+item.getWhatday()+")");
-        }
+        helper.setText(R.id.item_x_sign_up_title,buildTitle(item));
+        // Without a date the label is dropped too, so the row never shows a bare "申请时间：".
+        helper.setText(R.id.item_x_sgin_up_date,TextUtils.isEmpty(item.getSignUpDate())?"":"申请时间："+item.getSignUpDate());
+        helper.setText(R.id.item_x_sign_up_time,buildTimeSlot(item));
 
         //分钟
         helper.setText(R.id.item_x_sign_up_duration,item.getFormalDuration()+"分钟");
         //机考  其他
         helper.setText(R.id.item_x_sign_up_form,item.getMethod()==0?"机考":"其他");
 
-        if (!TextUtils.isEmpty(item.getAdmissionTicket())){
-            helper.setText(R.id.item_x_sign_up_id,item.getAdmissionTicket());
-        }
+        helper.setText(R.id.item_x_sign_up_id,TextUtils.isEmpty(item.getAdmissionTicket())?"":item.getAdmissionTicket());
 
        // Statuses 1 and 2 each choose their own image, and any other status, including 0 or a
        // negative value, shows no_pi.
@@ -62,4 +46,25 @@
            helper.setImageResource(R.id.x_sign_up_statue,R.mipmap.no_pi);
        }
     }
+
+    // The title is the type name alone, or "type-level" when a level exists, so type "A" with
+    // level "B" gives "A-B". Without a type name the level is ignored and the title is empty.
+    private String buildTitle(XSignUpBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getCerTypeName())){
+            return "";
+        }
+        if (TextUtils.isEmpty(item.getCerLevelName())){
+            return item.getCerTypeName();
+        }
+        return item.getCerTypeName()+"-"+item.getCerLevelName();
+    }
+
+    // All three parts must be non-empty or the slot is empty; for example, plan "P", end "E" and
+    // weekday "W" give "P-E(W)".
+    private String buildTimeSlot(XSignUpBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getPlanDate())||TextUtils.isEmpty(item.getEndTime())||TextUtils.isEmpty(item.getWhatday())){
+            return "";
+        }
+        return item.getPlanDate()+"-"+item.getEndTime()+"("+item.getWhatday()+")";
+    }
 }
